When the error log would grow past its roughly 50 KB limit, the whole file is overwritten with the newest line. Every earlier stack trace is thrown away, usually just before someone needs to read it. I want an opt-in setting, `keepPreviousLog`, that keeps the previous contents in one backup file next to the log, named as the log file with ".1" appended. Only one generation is kept; an older backup is replaced. With the setting off, which stays the default, the log must behave exactly as it does today.

Today `writeLines` joins the prefix and the entries into one line and opens the log file. It adds the line's character count to the file's current length and compares the sum with 51200. At or under that value it opens a `FileWriter` in append mode. Over it, it opens a plain `FileWriter`, which truncates the file. The comment above the check gives the example itself: a 51000-byte file plus a 300-character line gives 51300, so the file is overwritten and holds only that line. The 51000 bytes of earlier entries are gone with no trace.

For an error log that is harsh. The entries that push the file over the limit are often part of the same burst of failures as the ones just before them. Overwriting cuts that history off at a random point. The size cap has a purpose, to stop the file growing without bound. But the cap does not need to lose the data; it only needs to stop the live file from growing.

The usual answer is a single rollover. When the limit is hit, the current file is renamed to a backup name and a fresh file is started. Disk use then stays bounded at about twice the limit, and the last full generation can still be read. I keep it to one backup rather than a numbered chain. A chain needs a count setting and a renaming loop, and it changes what "kept near 50 KB" means more than this task needs. The backup name is the log file name with ".1" appended, in the same `logDir`. I build it with `new File(logDir, logFileName + BACKUP_SUFFIX)`, the same way the live file is built, so both land in the same place.

This has to be opt-in. Other code or tooling may probably rely on exactly one file existing in `logDir`, so the new public static `keepPreviousLog` defaults to false. With it false, the else branch does exactly what it does today: `new FileWriter(logFile)` truncates and writes the line. `LogSendTask` calls `logThrowable(e)`, and that call reaches the same `writeLines` path unchanged. Nothing in the joined line format, the prefix handling or the blank checks changes.

The rename lives in a small private helper, `moveToBackup`. It runs only on the over-limit path and only when the option is set. It returns whether the move happened. On a failed delete or rename I fall back to today's behaviour rather than losing the new line. After a successful `renameTo`, the `logFile` object still names the original path, so the following `new FileWriter(logFile)` simply creates a new empty file there. After a failed rename, the same call truncates the old file as it does now. In both cases the new line is written, and the writer code after the branch needs no change.

There are three edge cases. First, a single entry can be larger than the limit on its own, such as a long stack trace written into an empty file: 0 plus 60000 is over 51200. Rotating a 0-byte file would replace a useful backup with nothing, so the helper returns early when `logFile.length()` is 0 and leaves the existing backup alone. Second, `renameTo` can fail on some platforms when the target already exists. So I delete an existing backup first, and if that delete fails I give up on rotating. Third, if the rename throws something unchecked, such as a security exception, it lands in the existing `catch (Exception e)`. That line is then lost, just as it would be with any other write failure there. All of this runs inside the class-level lock that both public methods already hold, so two writers cannot rotate at once.

Take the example from the comment with the option on. The file holds 51000 bytes and the line has 300 characters, giving 51300, which is over 51200. Today the result is one file with 300 characters. With `keepPreviousLog` true, the name plus ".1" file holds the 51000 bytes that were there, and the live file holds the 300-character line. The next line that fits under the limit is appended to the live file as usual. For a 1000-byte file and a 200-character line the sum is 1200, the append branch is taken, and the option has no effect.

Three comments become false and must be fixed. The class header says the file is kept near 50 KB and says nothing about a second file. The example comment says the file is "overwritten with just that line", which no longer holds when the option is on. The "started over" comment also needs to say what happens to the old contents. I leave the mismatch between byte length and character count alone. It decides when rotation happens, not what happens then, and changing it would shift today's limit.

A test should pin down five cases. With the option off, crossing the limit leaves no ".1" file and the log holds only the new line. With it on, the backup holds the exact previous bytes and the log holds the new line. A second rollover replaces the backup rather than failing. An oversized line written to an empty log does not touch an existing backup. Appending under the limit never creates a backup.

@@ -3,6 +3,9 @@
  * 50 KB. logThrowable turns a throwable into its stack-trace text and hands it to writeLines. Both
  * methods are synchronized on the class, so concurrent writers produce whole lines. Nothing is
  * written until logFileName and logPrefix hold values the helper does not report as blank.
+ * If keepPreviousLog is set, the content that would be dropped at the limit is kept instead in a
+ * single backup file next to the log, named as logFileName with ".1" appended. Each rollover
+ * replaces the previous backup, so at most one earlier generation is kept.
  */
 package app.report;
 
@@ -20,6 +23,15 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+
+    /**
+     * When true, a log file that a new line would push past the size limit is renamed to its
+     * name plus BACKUP_SUFFIX before the line is written, replacing any earlier backup. When
+     * false, the default, the file is simply overwritten.
+     */
+    public static boolean keepPreviousLog = false;
+
+    private static final String BACKUP_SUFFIX = ".1";
 
     public static synchronized void logThrowable(Throwable th) {
         ArrayList<String> lines = new ArrayList<>();
@@ -60,16 +72,21 @@
             }
             // The limit adds the line's character count to the file's current byte length. For
             // example, a 51000-byte file and a 300-character line give 51300, so the file is
-            // overwritten with just that line.
+            // started over with just that line. With keepPreviousLog the 51000 bytes move to the
+            // backup file first; otherwise they are overwritten.
             long newLength = logFile.length();
             int added = sb.length();
             newLength = newLength + added;
 
-            // Past 50 KB the file is started over instead of appended to.
+            // Past 50 KB the file is started over instead of appended to. If keeping the previous
+            // contents fails, they are overwritten as when the option is off.
             FileWriter fileWriter;
             if (newLength <= 51200) {
                 fileWriter = new FileWriter(logFile, true);
             } else {
+                if (keepPreviousLog) {
+                    moveToBackup(logFile);
+                }
                 fileWriter = new FileWriter(logFile);
             }
             try {
@@ -83,4 +100,20 @@
         }
     }
 
+    /**
+     * Renames the current log file to the backup name, replacing an existing backup. An empty
+     * log file is not moved, so a useful backup is not replaced by nothing. Returns whether the
+     * file was moved.
+     */
+    private static boolean moveToBackup(File logFile) {
+        if (logFile.length() == 0) {
+            return false;
+        }
+        File backup = new File(logDir, logFileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backup);
+    }
+
 }
